On the crop screen, whatever dragging and zooming the user has done is thrown away as soon as the view or the crop frame changes size, and it is lost entirely when the screen is recreated, for example on rotation. The picture jumps back to its smallest covering size, centred, and the user has to line it up again. The chosen framing should survive size changes and recreation with the same picture, with the frame always fully covered. Setting a new picture should still start centred at the smallest covering size.

The view holds all of the user's work in one place, `imageMatrix`. Drags translate it, pinches scale it, and `fitToClip` overwrites it. The opening comment says so plainly: the matrix is reset whenever the image, the view size or the clip size changes. For a new image that is right. For the other two it discards a choice the user has made, and the comment in `setClipSize` even admits that any drag or zoom is lost.

Recreation is the worse case. The new view starts with a fresh matrix and nothing carries the old one across, so a rotation in the middle of cropping sends the user back to the start. The crop activity finds this view by an id, and a view with an id can take part in the platform's saved state. The mechanism is therefore already available and only needs something worth saving.

The matrix itself is the wrong thing to keep. Its translation is in view pixels, so it only means something for one view size, and its scale only means something for one clip size. What the user has really chosen is how far they zoomed beyond the minimum and which spot of the picture sits in the middle of the frame. I store those as `zoomTimes`, a multiple of `minScale`, and `centerX` and `centerY`, fractions of the picture's width and height. The defaults of 1, 0.5 and 0.5 describe exactly today's starting position.

With those three numbers, `fitToClip` can stay the single place that lays out the picture. It scales by `minScale * zoomTimes` and puts the remembered spot at the view's centre, which is also the frame's centre. An untouched picture gets the same placement as before, apart from possible floating-point rounding. A touched picture gets its framing back.

Take a 600x800 picture, a frame 300 wide and 200 high, and a view of 400x600. The least covering scale is 0.5. Suppose the user pinches to a scale of 1.0 and drags until the translation is (50, 100). The frame's left edge is at 50 and its top at 200, so it shows picture columns 0 to 300 and rows 100 to 300. The remembered values are 2 for the zoom, (200 - 50) / 600 = 0.25 across and (300 - 100) / 800 = 0.25 down.

Now the view becomes 600x400. The present lines go back to a scale of 0.5 with a translation of (150, 0). The frame then shows the picture's full width and rows 200 to 600, which is not what the user picked. The new lines use 0.5 * 2 = 1.0 and translate by 300 - 150 = 150 and 200 - 200 = 0. The frame sits at (150, 100), so it again shows columns 0 to 300 and rows 100 to 300.

A changed frame shape needs one more step, because the remembered spot may now lie too close to an edge. Say the same picture is at minimum zoom in the 400x600 view, dragged so the 300x200 frame touches its top edge; `centerY` is then 0.25. If the frame becomes 300x400, the scaled picture is exactly as tall as the frame, yet the remembered spot would put its top at 200 while the frame's top is at 100. Calling `keepCovering` at the end of `fitToClip` pulls it up by 100 and closes the gap.

That correction must not be written back into the remembered values. Only a drag or a pinch calls `rememberFraming`, after `keepCovering` has settled the matrix. If the frame in the last example goes back to 300x200, `centerY` is still 0.25 and the user's original position returns. Recording inside `fitToClip` would let the framing drift a little with each resize. The zoom is held at no less than 1, so a rounding error in the division cannot leave the picture slightly smaller than the frame.

I could instead have adjusted the matrix in `onSizeChanged` using the old and new sizes. That would cover one of the triggers, but it would need a second version for clip size changes and would do nothing for recreation. Three size-independent numbers serve all of them.

For recreation, the saved state carries the three numbers and the picture's intrinsic size. The size is there as a cheap check: a framing chosen on a 600x800 picture is not meaningful on a different one. Two different pictures of equal size would still match, but only the first real picture after a restore can take the framing, which keeps that risk small. If the picture is decoded at another size after rotation, the framing falls back to the default, which is the safe direction.

Ordering matters here. If the activity has already set its bitmap when the state arrives, the framing is adopted at once, and `fitToClip` uses it when the view gets a size. If the bitmap arrives later, `restoredState` waits and `setImageBitmap` picks it up. A call with null, which the activity does make somewhere, provides no usable size and so leaves the waiting state alone. If the screen is recreated again before any picture arrives, the waiting values are saved once more.

For callers, every existing signature stays as it is. The differences they can notice are that `setClipSize` no longer resets the user's framing, and that after a resize or recreation the bitmap from `clip`, which draws the view, contains the part the user had framed. Each non-null `setImageBitmap` still starts afresh, apart from the one that receives a restored framing. It still has to be checked that the activity does not clear the bitmap before its state is saved, because in that case there is no picture size to record and nothing is kept.

`SavedState` follows the usual platform shape, extending `BaseSavedState` with a `CREATOR`. When there is no picture, the superclass state is returned unwrapped, and the restoring side passes anything that is not a `SavedState` straight up. State saved without a framing is therefore handled normally.

Tests should pin down the numeric example above: the matrix after the resize has scale 1.0 and translation (150, 0). They should also check that a frame changed to 300x400 and back returns to the first position, and that a new bitmap is centred at minimum scale. Finally, a state passed through a `Parcel` should restore the framing whether the bitmap comes before or after it, and should be ignored for a picture of a different size.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image in one Matrix that drags and pinches change. After each change, keepCovering
  * shifts it back so the image covers the centred clip rectangle, and onScale keeps the scale
- * between minScale and four times minScale. fitToClip resets the matrix whenever the image, the
- * view size or the clip size changes.
+ * between minScale and four times minScale. What the user has framed is also remembered without
+ * reference to any pixel size (zoomTimes, centerX, centerY), so fitToClip can rebuild the matrix
+ * when the view size or the clip size changes, and the saved state can carry it to a recreated
+ * view. Only a new image goes back to the default framing.
  */
 package com.belnevex.hudongba.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +43,15 @@
     private int clipHeight;
     /** 盖满裁剪框所需的最小缩放，由 fitToClip 算出。 */
     private float minScale = 1f;
+    /** 用户放大的倍数，相对 minScale，1 为刚好盖满。 */
+    private float zoomTimes = 1f;
+    /** 裁剪框中心对着图片的哪一点，按图片宽、高的比例（0 到 1）。 */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * A restored framing still waiting for its picture; null once a picture has been seen.
+     */
+    private SavedState restoredState;
     private float lastX;
     private float lastY;
     private boolean dragging;
@@ -60,13 +73,18 @@
     public void setClipSize(int height, int width) {
         this.clipHeight = height;
         this.clipWidth = width;
-        // A new clip size resets any drag or zoom the user has done.
+        // The user's framing is kept; only the scale and offset that express it are recomputed.
         fitToClip();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A new picture starts from the default framing, unless a restored one is waiting for it.
+        zoomTimes = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        adoptRestoredFraming();
         // Refits after a new bitmap is set; before layout, fitToClip returns early and
         // onSizeChanged refits later.
         fitToClip();
@@ -85,7 +103,7 @@
         return new RectF(left, top, left + clipWidth, top + clipHeight);
     }
 
-    /** 图片缩放到刚好盖满裁剪框，并居中到框上。 */
+    /** 按记住的取景摆放图片；用户没动过时就是刚好盖满裁剪框并居中。 */
     private void fitToClip() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -104,9 +122,15 @@
             minScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
         }
         imageMatrix.reset();
-        imageMatrix.postScale(minScale, minScale);
-        // Centres the scaled image on the view, which is also the clip's centre.
-        imageMatrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
+        float scale = minScale * zoomTimes;
+        imageMatrix.postScale(scale, scale);
+        // Puts the remembered spot of the image on the view's centre, which is also the clip's
+        // centre.
+        imageMatrix.postTranslate(getWidth() / 2f - dw * scale * centerX,
+                getHeight() / 2f - dh * scale * centerY);
+        // A clip of another shape may reach past the image edge at that spot. The correction is
+        // not remembered, so going back to the old size brings back the old position.
+        keepCovering();
         setImageMatrix(imageMatrix);
     }
 
@@ -142,6 +166,36 @@
         imageMatrix.postTranslate(dx, dy);
     }
 
+    /** 记下用户拖动或缩放后的取景，与视图和裁剪框的像素大小无关。 */
+    private void rememberFraming() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        // Never below 1, so rounding cannot make the image smaller than the clip on a refit.
+        zoomTimes = Math.max(1f, currentScale() / minScale);
+        centerX = (getWidth() / 2f - image.left) / image.width();
+        centerY = (getHeight() / 2f - image.top) / image.height();
+    }
+
+    /** 有图片后才用上恢复的取景；图片大小对不上就丢掉。 */
+    private void adoptRestoredFraming() {
+        Drawable drawable = getDrawable();
+        if (restoredState == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (restoredState.imageWidth == drawable.getIntrinsicWidth()
+                && restoredState.imageHeight == drawable.getIntrinsicHeight()) {
+            zoomTimes = restoredState.zoomTimes;
+            centerX = restoredState.centerX;
+            centerY = restoredState.centerY;
+        }
+        restoredState = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -165,6 +219,7 @@
                 if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepCovering();
+                    rememberFraming();
                     setImageMatrix(imageMatrix);
                 }
                 // Updated even when nothing moves, so a drag never applies a stale offset.
@@ -194,6 +249,7 @@
         // Scales around the fingers' focus point, so the spot under the fingers stays in place.
         imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepCovering();
+        rememberFraming();
         setImageMatrix(imageMatrix);
         return true;
     }
@@ -233,4 +289,88 @@
         draw(canvas);
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // The picture has not arrived since the last restore, so its framing is passed on.
+            return new SavedState(superState, restoredState.zoomTimes, restoredState.centerX,
+                    restoredState.centerY, restoredState.imageWidth, restoredState.imageHeight);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return superState;
+        }
+        return new SavedState(superState, zoomTimes, centerX, centerY,
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredState = saved;
+        // Without a picture yet, the framing waits for setImageBitmap.
+        adoptRestoredFraming();
+        fitToClip();
+    }
+
+    /**
+     * 保存的取景，连同当时图片的大小，用来认出是不是同一张图片。
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final float zoomTimes;
+        final float centerX;
+        final float centerY;
+        final int imageWidth;
+        final int imageHeight;
+
+        SavedState(Parcelable superState, float zoomTimes, float centerX, float centerY,
+                int imageWidth, int imageHeight) {
+            super(superState);
+            this.zoomTimes = zoomTimes;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            zoomTimes = source.readFloat();
+            centerX = source.readFloat();
+            centerY = source.readFloat();
+            imageWidth = source.readInt();
+            imageHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(zoomTimes);
+            dest.writeFloat(centerX);
+            dest.writeFloat(centerY);
+            dest.writeInt(imageWidth);
+            dest.writeInt(imageHeight);
+        }
+    }
 }
